While an impulse-type wave is being placed click by click, the points not yet set repeat the last one, but the wave rules are checked as if all six points were real. Right after wave 2 is set, an ordinary wave is therefore marked with an error on wave 3, a point the user has not chosen yet. The basic wave rules should judge only points that are already fixed, each giving its message as soon as the points it depends on are in place. Waves that are not being placed must get the same messages as today, in the same order.

The field `stage` says, by its own comment, how many points are fixed while the wave is placed click by click, and that the rest repeat the last. `validateWaveOrder` never looks at it. It reads the price of the origin and of all five waves up front and applies every rule to them, so a copied point is judged as though the user had put it there on purpose.

The clearest consequence is the rule that wave 3 must not end short of wave 1. In an upward wave, wave 2 normally sits below wave 1. Once wave 2 is fixed and wave 3 is still a copy of it, `wave3Price < wave1Price` holds for practically every sound wave, and the error follows. The downward case mirrors it. The message is not early advice about a bad choice; it is a judgement on a point nobody has chosen.

Take origin 100, wave 1 at 150 and wave 2 at 120, with `stage` at 3 and `isUpward` reporting an upward wave. Waves 3, 4 and 5 all read 120. Under the present lines 120 is below 150, so wave 3 receives `E_WAVE3_SHORT_OF_WAVE1`. Under the new lines the rule asks whether wave 3 is fixed, 3 is not less than 3, and the rule is skipped. If the user then fixes wave 3 at 140, `stage` becomes 4, the rule runs, and the same error appears, this time rightly.

Silencing validation altogether until the sixth point is set would be simpler, but it throws away useful feedback. With the same origin and wave 1 and a wave 2 fixed at 97, wave 2 is 53 long against 50 for wave 1. That passes the origin by 6% of wave 1, so it earns a warning today, and it should still earn it at `stage` 3, because all three points involved are real. Each rule therefore has to wait for its own last point and no longer.

Since points are fixed in wave order, a rule only needs to ask about the latest point it reads. I want one small question for that, `isWaveFixed`, taking a wave number with the origin as 0. Its answer is `stage <= 0 || wave < stage`: with three points fixed, waves 0, 1 and 2 count and wave 3 does not. With all six fixed, wave 5 counts as well, so a full placement is checked in full.

Zero needs care. It is the value a wave has when nobody calls `setStage`, which covers any wave built straight from a definition, and those must be checked completely. So zero has to mean that every point counts as fixed, and I write that into the field's comment, because the present wording leaves it open. If the placing code also passes 0 before the first click, such a wave simply behaves as it does now, which is no worse.

I considered finding a point's position through the `waves` list instead of passing a number. The trouble is that `indexOf` goes by `equals`, and if `WavePoint` compares by location, a copied point would be found at the index of the point it copies and pass as fixed. That is exactly the situation this check exists to recognise, so plain numbers are the safer choice.

The prices being gathered at the top of one long method is what makes it easy to miss which rule depends on which point. I split the method so that `validateWaveOrder` becomes a short sequence of guarded calls, and each rule reads only the prices it uses. A tiny `priceLength` helper replaces the repeated `Math.abs` differences. The conditions and message texts inside the rules are not touched, and the calls keep the order in which the rules run today, so the messages on a finished wave arrive in the same sequence.

The shortest-wave rule happens not to misfire on copies. Until wave 5 is placed it equals wave 4, `lenW5` is 0, and `lenW3 < lenW5` cannot hold. I still make it wait for wave 5, because relying on that coincidence is fragile and the right-edge test on wave 5 has no meaning for a copied point. For placements that follow the comment on `stage`, this particular guard changes no message.

The two figure checks are a different matter. While wave 2 is still a copy of wave 1, `findMatchingFigure(wave2)` searches on behalf of a point that does not exist yet and may return something unrelated, which `checkCorrective` would then judge. Wave 4 is more exposed, since it is handed to `checkCorrective` even when no figure matched. Both now wait for their own point. Once wave 4 is fixed, the unconditional call stays as it is, because what that method does with no figure is its own affair.

`ImpulseWave` and `DiagonalWaveDrawing` both override `validateWaveOrder` and call the base version first, so they gain the new behaviour without being touched. Any rules they add themselves probably still look at copied points, and that remains to be checked. I make `isWaveFixed` protected and final so that they can ask the same question later rather than invent their own reading of `stage`. The superclass checks also keep running at every stage; whether they mind coinciding points is outside this piece of work.

One assumption about the placing code deserves checking: that after the last click it sets `stage` to 6 or back to 0. If it stopped at 5, the shortest-wave rule would stay silent on a finished wave. The comment on the field defines the value as the number of fixed points, so 6 is the honest figure, and I rely on that definition. Likewise, validation has to run again after `stage` changes, which it probably does, since fixing a point also moves the points after it.

A test should walk one upward wave through the stages. At 3, with 100, 150 and 120, wave 3 must carry no error; at 4 with wave 3 at 140, it must carry the one about falling short of wave 1. Wave 2 at 97 should warn at 3 already. A downward mirror of the first case is worth having too. Finally, the same six prices should be validated with `stage` at 0 and at 6, and the messages must be identical, which pins down that finished waves lose nothing.

@@ -19,7 +19,10 @@
      * definition.
      */
     protected WavePoint origin, wave1, wave2, wave3, wave4, wave5;
-    /** While the wave is placed click by click: how many of its points are fixed; the rest repeat the last. */
+    /**
+     * While the wave is placed click by click: how many of its points are fixed; the rest repeat the last.
+     * At 0, the default for a wave that is not being placed, every point counts as fixed.
+     */
     protected int stage;
 
     public final void setStage(int stage) { this.stage = stage; }
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Check the basic rules for the 6 wave structure.
+     * Check the basic rules for the 6 wave structure. While the wave is being placed, each rule of
+     * this class waits until the last point it reads is fixed, so repeated points are not judged.
      */
     @Override
     protected void validateWaveOrder() {
@@ -84,20 +88,23 @@
         if (chart == null) return;
 
         boolean isUp = isUpward();
-        // The shortest-wave rule applies only when wave 5 is at or before the right edge.
-        boolean is3CompleteVisible = wave5.getTimeX() <= chart.getRightEdge();
+        // Points are fixed in wave order, so asking for the last point of a rule is enough.
+        if (isWaveFixed(2)) checkWave2WithinOrigin(isUp);
+        if (isWaveFixed(3)) checkWave3PassesWave1(isUp);
+        if (isWaveFixed(5)) checkWave3NotShortest(chart);
+        if (isWaveFixed(2)) checkWave2Figure();
+        if (isWaveFixed(4)) checkWave4Figure();
+    }
+
+    /**
+     * Check that wave 2 does not go beyond origin. Reads the origin, wave 1 and wave 2.
+     */
+    private void checkWave2WithinOrigin(boolean isUp) {
         double originPrice = origin.getPriceAtLocation();
-        double wave1Price = wave1.getPriceAtLocation();
         double wave2Price = wave2.getPriceAtLocation();
-        double wave3Price = wave3.getPriceAtLocation();
-        double wave4Price = wave4.getPriceAtLocation();
-        double wave5Price = wave5.getPriceAtLocation();
-        double lenW1 = Math.abs(wave1Price - originPrice);
-        double lenW2 = Math.abs(wave2Price - wave1Price);
-        double lenW3 = Math.abs(wave3Price - wave2Price);
-        double lenW5 = Math.abs(wave5Price - wave4Price);
+        double lenW1 = priceLength(origin, wave1);
+        double lenW2 = priceLength(wave1, wave2);
 
-        // Check that wave 2 does not go beyond origin
         if ((isUp && wave2Price < originPrice) || (!isUp && wave2Price > originPrice)) {
             // Wave 2 passing the origin by under 10% of wave 1 only warns. With lenW1 100, a lenW2
             // of 108 warns and 115 errors.
@@ -106,12 +113,29 @@
             else
                 wave2.addErrorText(ValidationMessage.E_WAVE2_BEYOND_ORIGIN.formatMessage());
         }
+    }
 
-        // Check that wave 3 is not shorter than wave 1
+    /**
+     * Check that wave 3 does not end short of the end of wave 1.
+     */
+    private void checkWave3PassesWave1(boolean isUp) {
+        double wave1Price = wave1.getPriceAtLocation();
+        double wave3Price = wave3.getPriceAtLocation();
+
         if ((isUp && wave3Price < wave1Price) || (!isUp && wave3Price > wave1Price))
             wave3.addErrorText(ValidationMessage.E_WAVE3_SHORT_OF_WAVE1.formatMessage());
+    }
 
-        // Check that wave 3 is not the shortest wave of (1, 3, 5)
+    /**
+     * Check that wave 3 is not the shortest wave of (1, 3, 5). Reads all six points.
+     */
+    private void checkWave3NotShortest(Graph chart) {
+        // The rule applies only when wave 5 is at or before the right edge.
+        boolean is3CompleteVisible = wave5.getTimeX() <= chart.getRightEdge();
+        double lenW1 = priceLength(origin, wave1);
+        double lenW3 = priceLength(wave2, wave3);
+        double lenW5 = priceLength(wave4, wave5);
+
         if (is3CompleteVisible && lenW3 < lenW1 && lenW3 < lenW5) {
             // With lenW1 50, lenW5 60 and lenW3 48, the offset is 50/48, about 1.04, so this
             // warns.
@@ -122,7 +146,12 @@
                 wave3.addErrorText(ValidationMessage.E_WAVE3_SHORTEST_WAVE.formatMessage());
             }
         }
-        // Check if there is a figure associated with wave2, and if there is check that it is another corrective
+    }
+
+    /**
+     * Check if there is a figure associated with wave2, and if there is check that it is another corrective.
+     */
+    private void checkWave2Figure() {
         ElliottWaveFigure fig = findMatchingFigure(wave2);
         if (isPresent(fig)) {
             checkCorrective(fig, wave2);
@@ -130,11 +159,30 @@
                 wave2.addWarningText(ValidationMessage.W_WAVE2_TRIANGLE.formatMessage());
             }
         }
+    }
 
-        // Check if there is a figure associated with wave4, and if there is check that it is another corrective
-        fig = findMatchingFigure(wave4);
+    /**
+     * Check if there is a figure associated with wave4, and if there is check that it is another corrective.
+     */
+    private void checkWave4Figure() {
+        ElliottWaveFigure fig = findMatchingFigure(wave4);
         // Unlike wave 2, wave 4 goes to checkCorrective even when no figure matched.
         checkCorrective(fig, wave4);
     }
 
+    /**
+     * Whether the end point of the given wave is fixed, and not a repeat of an earlier point.
+     *
+     * @param wave number of the wave, 1 to 5, or 0 for the origin
+     */
+    protected final boolean isWaveFixed(int wave) {
+        // With three points fixed, the origin and waves 1 and 2 count, wave 3 does not.
+        return stage <= 0 || wave < stage;
+    }
+
+    /** Price distance between two points, whatever the direction. */
+    private static double priceLength(WavePoint from, WavePoint to) {
+        return Math.abs(to.getPriceAtLocation() - from.getPriceAtLocation());
+    }
+
 }
